When the blog list runs out of posts, nothing tells the reader. A later page that comes back empty just hides the bottom spinner. Paging then stops only because the in-flight marker is left switched on, so the list looks stuck rather than finished. The fragment should recognise that the feed has ended, say so once with a short message, and stop asking for further pages. Pulling to refresh, or reloading the first page any other way, should start paging afresh. Failed pages and the empty first-page state should behave as they do today.

Today a later page is requested from the scroll listener. It sets loading to true, raises page and calls loadBlogs. When the answer comes back empty, onSuccess hides the spinners. The append branch is skipped because blogList is empty, and the following test, adapter == null || blogList.size() != 0, is false for a non-null adapter with no posts. So the callback ends without doing anything else. The comment there admits the result: loading stays true, and paging halts until a refresh. The only thing that stops further requests is that loading is never cleared, since totalItemCount never grows past previousTotal. The reader gets no hint that the end was reached.

I want an explicit end-of-feed state instead of leaning on a stuck loading flag. A new private boolean, lastPageReached, records that a later page came back empty. The scroll listener checks it before requesting anything. With that guard in place, loading can go back to meaning only that a request is in flight, so the empty-page branch sets loading to false. It also shows a short toast through AppUtils.showShortToast, "NO MORE POSTS", in the same upper-case style as the existing "NO INTERNET" message.

I considered guessing the end from a short page, meaning fewer posts than usual. Nothing in the file states a page size, so that would be a guess. An empty answer is the one signal the code can already see.

For the reset, I looked at the refresh handler and the empty-state click. Both end in loadBlogs(1). loadBlogs already treats page 1 specially by dropping the adapter. Clearing lastPageReached in that same branch covers every way of starting over with one line, and nothing else needs to remember to reset it. The comment above loadBlogs has to say this. The refresh handler's remark about resetting all paging fields stays true, because its loadBlogs(page) call with page set to 1 takes care of the flag.

I placed the new branch in onSuccess right after the append branch, and it also returns. The comment on the adapter-building block currently says an empty later page leaves loading true. That is no longer so, and it has to be rewritten: the block is now reached only without an adapter, because both kinds of later page return earlier. The scroll listener's comment also needs a sentence explaining the new guard.

Take an example of 20 posts shown where page 3 comes back empty. Now: the spinners hide, loading stays true, page stays 3, and no message appears. Scrolling does nothing, and nothing explains why. With the change: lastPageReached becomes true, loading becomes false, and one toast says "NO MORE POSTS". Later scrolls fail the !lastPageReached test, so Blog.getBlog is not called again. A pull to refresh that passes the network and force-sync checks calls loadBlogs(1). That clears the flag, and paging starts again from page 1.

Some cases keep their current behaviour. A failed later page still rolls page back and clears loading, and the flag does not get involved. An empty first page still goes through the adapter-building block and shows the empty state. The flag stays false there because loadBlogs(1) just cleared it. Requests are still not made for that empty list, since loading stays true while the item count is 0 and does not pass previousTotal, which is 0. The toast fires at most once per run of paging, because after it no further page is requested until a restart.

A test should pin down several things. It should feed a non-empty first page and then an empty second page, and check that the toast appears once and that further onScrolled calls do not ask for page 3. It should then check that a refresh, or a tap on the empty state, leads to a fresh page-1 request after which scrolling again reaches page 2. It should also check that a failed page 2 still allows a retry of page 2 on the next scroll.

@@ -62,6 +62,11 @@
      * lowers it again.
      */
     private int page = 1;
+    /**
+     * Set once a later page comes back empty, meaning the feed has no more posts. While it is set
+     * the scroll listener asks for nothing more; loading page 1 again clears it.
+     */
+    private boolean lastPageReached = false;
 
 
     /**
@@ -135,13 +140,15 @@
     }
 
     /**
-     * Page 1 drops the adapter, so the answer builds a new list. The full-screen animation shows
-     * when no posts are on screen, and the bottom spinner shows otherwise.
+     * Page 1 drops the adapter and forgets any earlier end of the feed, so the answer builds a new
+     * list and paging may continue. The full-screen animation shows when no posts are on screen,
+     * and the bottom spinner shows otherwise.
      */
     public void loadBlogs(int page) {
         swipeRefreshLayout.setRefreshing(false);
         if (page == 1) {
             adapter = null;
+            lastPageReached = false;
         }
         if (adapter == null || adapter.getBlogs().size() == 0) {
             progressBar.pauseAnimation();
@@ -195,9 +202,15 @@
                     }
                     return;
                 }
-                // Reached only with no adapter, since a non-null adapter with posts returned above
-                // and a non-null adapter with an empty page fails this test. An empty later page
-                // therefore leaves loading true, and paging stops until a refresh.
+                // Later page with no posts: the feed has ended. Paging stops until page 1 is loaded
+                // again, and the reader is told once.
+                if (adapter != null && blogList.size() == 0) {
+                    lastPageReached = true;
+                    loading = false;
+                    AppUtils.showShortToast("NO MORE POSTS", context);
+                    return;
+                }
+                // Reached only with no adapter, since both kinds of later page returned above.
                 if (adapter == null || blogList.size() != 0) {
                     adapter = new BlogAdapter(context, blogList, new BlogAdapter.BlogListener() {
 
@@ -228,8 +241,9 @@
                             }
                             // Example with visibleThreshold 10: 30 items, 6 visible rows and first
                             // visible item 14 give 30 - 6 = 24 <= 14 + 10, so the next page is
-                            // requested.
-                            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                            // requested. Nothing is requested once the feed has ended.
+                            if (!loading && !lastPageReached
+                                    && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                                 loading = true;
                                 BlogListFragment.this.page = BlogListFragment.this.page + 1;
                                 loadBlogs(BlogListFragment.this.page);
